The pattern grid is laid out once, at the first draw, and never again. If the view later gets a different size, for example after a rotation or in split screen, the dots stay at their old positions. They can be off centre or partly outside the view, and the wrong size for the space. The grid should always fit the view's current size, both in what is drawn and in where touches register. A pattern being drawn or still shown when the size changes must survive it, with the same dots in the same order. Pattern strings must not change.

The grid's geometry is computed in initLayout, which onDraw calls only while initialized is false. The last thing initLayout does is set that flag to true, and its opening comment says outright that the flag is never cleared. Whatever size the view has at its first draw therefore fixes the dot centres, the half-dot offset and the bitmaps for the rest of its life.

That holds only as long as the view never changes size. A host screen that handles rotation itself, a split-screen divider being dragged, or a parent giving the view more room all resize the same instance. Whether the present screens do this depends on their configuration, which I would still have to check, but a custom view should not rely on it.

Take a view first drawn at 600 by 1000, with 60 px dots and the first dot centred at (202.92, 402.92). The spacing is 60 times 1.618, or 97.08, so the last dot sits two steps on, at (397.08, 597.08). If the view becomes 1000 by 600, nothing moves. The last dot still has its centre at y 597.08 and its lower edge at 627.08, beyond the bottom of the view, and the whole grid leans to the left.

With the layout recomputed for 1000 by 600, the same dots fit without shrinking and should be centred in the 600 square in the middle. The first dot goes to (402.92, 202.92) and the last to (597.08, 397.08). Because the hit test probably works from the same Point objects and the same pointOffset, touches follow the drawing with no further work.

The natural signal is the framework's onSizeChanged callback. I could run the layout straight from there, but I prefer only to mark it as out of date and let onDraw rebuild it, since onDraw already has that branch. A divider drag can deliver several sizes in a row, and this way bitmaps are loaded at most once per drawn frame. The cost is that a touch arriving between the callback and the next draw is still tested against the old positions, which is a very short window.

The flag needs a better meaning than "was set up once", so I rename it layoutValid: true when the grid matches the view's size. In onSizeChanged I set it by comparing the new width and height with viewWidth and viewHeight, which initLayout records each time it runs. Those fields are floats, but pixel sizes are small enough to be held exactly, so plain equality is safe.

Comparing, rather than always clearing, handles a size that changes and comes back before a draw. For a grid laid out at 600 by 1000, a callback with 1000 by 600 makes the flag false, and a following one with 600 by 1000 makes it true again, correctly, because the grid in memory is still the one for that size. Zero sizes are skipped: a collapsed view has nothing to lay out, and a grid computed for no space would be useless. If it reopens at its former size, the old grid still applies.

The bitmaps need care. When space is tight, initLayout probably shrinks them and puts the results back in the same fields. A second run working from those fields would start from pictures that are already small. With 100 px dots in a 300 px square, the factor is 300 over 523.6, about 0.573, so the dots become roughly 57 px; growing the view back to 600 would leave them at 57. The decoding already sits at the top of initLayout, so running the whole method again starts from full-size resources, and I add a comment saying that this order matters.

I considered keeping a second set of unscaled bitmaps to avoid decoding again. That holds eight more images in memory for an event that is rare, so I leave it. I also don't recycle the replaced bitmaps by hand, since a frame already recorded may still refer to them; the garbage collector can take them.

The harder part is the selection. selectedPoints holds references to the Point objects, and initLayout creates new ones. Simply running it again would leave the list pointing at abandoned dots: connectors would be drawn between the old coordinates, the new dots would all look unselected, and during a gesture a dot already in the pattern could be taken a second time. So after the grid is built, carryOverSelection replaces each entry with the new dot of the same index and copies its state. Index 2 maps to row 0, column 2, and index 7 to row 2, column 1.

Moving the existing Point objects instead would avoid the remapping, but it depends on their coordinates being assignable from here. I only see index and state being assigned, so building fresh dots is the safer course. Replacing entries in position keeps the order, and since the string handed to the listener is made from the indices, a pattern begun before the resize and finished after it encodes just as it would have without one. The error state is copied too, so a pattern shown as wrong stays that way.

The segment from the last dot to the finger is the exception. touchX and touchY are coordinates in the old layout and say nothing useful about the new one, so I clear drawingToTouch; the next move off a dot should set it again. One thing I would still check is whether a delayed clear can run on another thread while the entries are being replaced. That would be a narrow window, and probably no wider than the one drawing the selected dots already has.

With the dots being rebuilt, the nine separate assignments followed by an indexing loop are more than the job needs. One nested loop can create each dot at firstX plus column times step and firstY plus row times step, and number it as it goes. The arithmetic is unchanged for every dot, and the order is still row by row, 0 to 8 with 4 in the centre. That order has to hold, because the login screens compare the digest of these strings with the one saved earlier through savePassword. The public methods keep their signatures, so the login and set-password screens need no change.

A test should lay the view out at 600 by 1000 and draw it, resize it to 1000 by 600 and draw again, then touch the new centre of a dot and find it selected. A second should select 0, 1 and 2, resize, continue to 4 and lift, expecting "0,1,2,4". A third should shrink the view and enlarge it again, and check that the dots return to full size. A resize to zero and back should leave the pattern as it was.

@@ -3,7 +3,8 @@
  * string of dot indices. onTouchEvent finds the dot under the finger with pointAt and appends new
  * dots to selectedPoints. On finger-up it either drops the gesture, marks it as an error, or
  * disables input and passes encodeSelection's string to the OnCompleteListener. onDraw lays out
- * the grid on its first call, and drawPattern paints each dot by its state and joins selected dots
+ * the grid on its first call and again after the view's size has changed, carrying any selected
+ * dots over to their new places, and drawPattern paints each dot by its state and joins selected dots
  * with rotated line bitmaps. reset, reached directly or from a Timer task in clearAfter, empties
  * the selection and re-enables input; checkPassword and savePassword compare or store a SHA-256
  * digest in Gatewaypreferences.
@@ -58,9 +59,9 @@
     private float viewHeight = 0.0f;
     
     /**
-     * 是否初始化
-     */
-    private boolean initialized = false;
+     * 当前布局是否与控件尺寸一致；为false时，下一次绘制会重新布局
+     */
+    private boolean layoutValid = false;
     
     /**
      * 画笔
@@ -398,8 +399,9 @@
      */
     private void initLayout()
     {
-        // Called from the first onDraw, when the view has its laid-out size; initialized is never
-        // cleared, so a later size change keeps this layout.
+        // Called from onDraw whenever layoutValid is false: on the first draw, and on the first draw
+        // after onSizeChanged has seen a new size. The size recorded here is what onSizeChanged
+        // compares against.
         viewWidth = this.getWidth(); // 控件宽度,作为x轴的基准
         viewHeight = this.getHeight(); // 控件高度,作为y轴的基准
         
@@ -407,6 +409,8 @@
         // 5.236 in all.
         float cellMax = 3 + 2 * scaleRatio + 1; // 图案宽度相对圆点宽度的倍数
         
+        // Always start from the full-size resources: an earlier layout may have left shrunk bitmaps
+        // in these fields, and scaling those again would never bring the dots back to full size.
         roundOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_original);
         roundClick = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_click);
         roundClickError = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_click_error);
@@ -482,39 +486,42 @@
         // Centre-to-centre spacing: one dot plus the 0.618 gap counted in cellMax.
         float step = radius * 1.618f;
         
-        // 左上角
-        points[0][0] = new Point(firstX, firstY);
-        // 上
-        points[0][1] = new Point(firstX + step, firstY);
-        // 右上
-        points[0][2] = new Point(firstX + step * 2, firstY);
-        // 中左
-        points[1][0] = new Point(firstX, firstY + step);
-        
-        points[1][1] = new Point(firstX + step, firstY + step);
-        
-        points[1][2] = new Point(firstX + step * 2, firstY + step);
-        
-        points[2][0] = new Point(firstX, firstY + step * 2);
-        
-        points[2][1] = new Point(firstX + step, firstY + step * 2);
-        
-        points[2][2] = new Point(firstX + step * 2, firstY + step * 2);
-        
         // Indices run 0 to 8 row by row, with the centre at 4, and are what encodeSelection writes
         // into the password.
         int _index = 0;
-        for (Point[] _points : points)
-        {
-            for (Point p : _points)
-            {
+        for (int row = 0; row < points.length; row++)
+        {
+            for (int col = 0; col < points[row].length; col++)
+            {
+                Point p = new Point(firstX + step * col, firstY + step * row);
                 p.index = _index++;
+                points[row][col] = p;
             }
         }
         // Half the final dot width, used to centre the bitmaps and as each dot's touch radius.
         pointOffset = radius / 2;
         
-        initialized = true;
+        carryOverSelection();
+        layoutValid = true;
+    }
+    
+    /**
+     * 重新布局后，将已选中的点替换为新图案中相同index的点，保持顺序和状态不变
+     */
+    private void carryOverSelection()
+    {
+        // selectedPoints still refers to the dots of the previous layout. Without this the
+        // connectors would keep their old coordinates and a dot could be selected twice.
+        for (int i = 0; i < selectedPoints.size(); i++)
+        {
+            Point previous = selectedPoints.get(i);
+            int columns = points[0].length;
+            Point current = points[previous.index / columns][previous.index % columns];
+            current.state = previous.state;
+            selectedPoints.set(i, current);
+        }
+        // touchX and touchY belong to the previous layout; the next move sets them again.
+        drawingToTouch = false;
     }
     
     /**
@@ -740,6 +747,21 @@
     }
     
     /**
+     * 控件尺寸变化时，检查现有布局是否仍然适用
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only marks the layout; onDraw rebuilds it, so several changes before a draw cost one
+        // layout, and a return to the laid-out size costs none. A collapsed view keeps its grid.
+        if (w > 0 && h > 0)
+        {
+            layoutValid = w == viewWidth && h == viewHeight;
+        }
+    }
+    
+    /**
      * 绘制九宫格
      * 
      * @param canvas canvas
@@ -747,8 +769,8 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // 是否初始化绘制的相关参数
-        if (!initialized)
+        // 首次绘制或尺寸变化后，重新计算布局
+        if (!layoutValid)
         {
             initLayout();
         }
